The home-screen test crams the tab strip, the content list, the first tab's shortcuts and the other two tabs into one long method. When an early assertion fails, nothing after it runs, so one regression hides the rest. The list check is also thin. Only row 0's title is compared and only row 0 is tapped, so a list that shows later rows in the wrong order or opens the wrong record for them still passes. Only `toindex` 1 is covered. Each part should fail on its own, every row should be checked, and opening straight onto the third tab should be covered too.

The test `homeTabsAndTheirEntries` starts `MainActivity` once and walks through almost everything the screen offers in one sequence. It checks the three tab labels, waits for the list to fill, compares the list against the stub's first content page and taps row 0. It then taps the two shortcuts on the first tab, switches to the second tab and taps its two entries, and finally switches to the third tab and taps its entry. Each step rests on every earlier one succeeding.

That layout has two weaknesses. First, a failure anywhere in the chain stops the rest. If `getItemAtPosition(0)` returns the wrong title, JUnit never reaches the shortcut or tab assertions, so one red test can hide several independent regressions, and the report says little about which part of the screen broke. Second, the list coverage is shallower than the setup implies. The test already reads up to seven non-blank lines of `stubs/server/data/content/1.jsonl`. It uses all of them only for the row count; it parses just the first, compares just the first title, and clicks just position 0.

Consider a stub page with four records whose titles are A, B, C and D. Suppose the adapter shows them as A, C, B, D, or the item click handler always passes the bean at position 0. Today the count is 4, position 0 is A, and clicking row 0 carries A's id, so the test passes. With every row checked, position 1 yields C where B is expected and the assertion fails. If the click handler ignores the position, clicking row 1 carries A's id instead of B's, and the test fails there instead.

I want the method split into focused tests, each starting its own `MainActivity`. `tabStripNamesTheThreeTabs` keeps the child count and label loop exactly as they are. `homeListShowsTheFirstContentPage` compares the count and every row's title in file order. `everyHomeRowOpensItsOwnContent` clicks each row and checks that a `ContentDetailActivity` starts carrying that row's id. `firstTabEntriesStartTheirPages` keeps the two shortcut checks and the asset check unchanged. `myinfoTabEntries` and `quanziTabEntry` cover the two other tabs. No existing assertion disappears; each moves into the test whose name describes it.

Splitting this way means each test has to get itself to the state it needs. Two pieces of setup recur, so I pull them into helpers next to `click` and `assertStarts`. `firstPage()` reads the stub file, drops blank lines, caps the result at seven and maps each line through Gson into a `Content`. The list assertions can then work with beans throughout instead of mixing raw strings and one parsed record. `homeList(home)` finds `R.id.list_view`, waits for a non-zero count and returns the list. `firstPage` can be static because it touches nothing in `TestApp`. `homeList` calls `waitFor`, which the existing code only ever calls from instance methods, so I keep it an instance method rather than assume `waitFor` is static. I declare it `throws Exception` because the tests that call `waitFor` already do.

The comment about polling the main looper up to 250 times, 20 ms apart, moves with the wait into `homeList`. The comment saying ten records give 7 rows and four give 4 moves onto `firstPage`, where the cap now lives. The comment "The adapter item at position 0 is the title string itself" no longer matches a loop over every position. It becomes a statement about every item, in file order. The note about comparing ids because the extra is a deserialized copy still applies inside the click loop, so it stays there.

In the row-click test, each `performItemClick(i)` is followed by `getNextStartedActivity()`, which takes one intent off the shadow's queue. At the end I also assert that the queue is empty. The original test already relied on the first started activity being the detail screen for row 0, so the queue was empty before the first click. If every click starts exactly one activity, nothing should remain, and a click that starts two activities would now be caught. Seven rows is a small enough list that clicking each of them costs little.

For the first tab's shortcuts, the original reached "驾考百科" only after the list had loaded. I call `homeList(home)` first so the clicks run against the same fully loaded screen as before. That keeps the test from accidentally depending on how fast the background load finishes.

The tab tests start fresh and click the tab directly. For the second tab this is the same transition as before, from the first tab to the second, and the existing `assertNull` on the list view plus the two `assertStarts` carry over. For the third tab, the original reached it from the second tab. Starting from the first tab and clicking child 2 is the path a user takes more often. I add an `assertNull` on the list view there too, since the third tab probably replaces the home content the same way the second does. That needs to be confirmed against `MainActivity` when the test first runs.

The `toindex` test only covers value 1. A sibling test with `toindex` set to 2 checks that "进入圈子" is present and the list view is absent, mirroring the existing one. A value outside the tab range might also be worth testing, but what `MainActivity` does with it is not something I can read from the test, so I leave that case alone rather than pin down a guessed behaviour.

`serverDownShowsToast` and its `setServerUp(true)` in `finally` stay untouched. Having more tests that start `MainActivity` increases how often the shared stub server is hit, but each new test runs with the server up, exactly as the old combined test did. The file's header comment describes checking that the list fills from the stub's first content page. I extend that wording to say every row is checked and every tapped row opens its own record, so the summary still matches the file. `click` and `assertStarts` keep their signatures, so `ThemesTest` is unaffected.

The imports stay the same. `Gson`, `Files`, `Paths`, `Collectors` and `List` are all still used, now inside `firstPage`. `ListView`, `ViewGroup` and `TextView` are still used in the tests, and the `List<String>` local disappears along with the single-record parse.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against TestApp's in-process stub server. The tests
- * check the tab strip, check that the home list fills from the stub's first content page, and
- * check that each tapped entry starts the expected activity with the expected extras. The static
+ * check the tab strip, check that every row of the home list matches the stub's first content
+ * page and opens its own record, and check that each tapped entry starts the expected activity
+ * with the expected extras. Each tab and each part of the screen has its own test. The static
  * helpers click and assertStarts are also imported by ThemesTest. serverDownShowsToast stops the
  * shared server and restarts it in finally, so later tests in the same JVM still reach it.
  */
@@ -49,8 +50,28 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * The non-blank records of the stub's first content page, capped at seven. A file with ten
+	 * records gives 7 entries; one with four gives 4.
+	 */
+	static List<Content> firstPage() throws Exception {
+		Gson gson = new Gson();
+		return Files.readAllLines(Paths.get("stubs/server/data/content/1.jsonl")).stream()
+				.filter(l -> !l.trim().isEmpty()).limit(7)
+				.map(l -> gson.fromJson(l, Content.class)).collect(Collectors.toList());
+	}
+
+	/** Returns the home list once the background load has filled it. */
+	ListView homeList(MainActivity home) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.list_view);
+		// The list is filled in the background from the server, so waitFor polls the main looper
+		// up to 250 times, 20 ms apart.
+		waitFor(() -> list.getCount() > 0);
+		return list;
+	}
+
 	@Test
-	public void homeTabsAndTheirEntries() throws Exception {
+	public void tabStripNamesTheThreeTabs() {
 		MainActivity home = start(MainActivity.class);
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabStrip);
 		int[] names = { R.string.jiakao, R.string.myinfo, R.string.quanzi };
@@ -58,24 +79,40 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(home.getString(names[i]), ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		ListView list = (ListView) home.findViewById(R.id.list_view);
-		// The list is filled in the background from the server, so waitFor polls the main looper
-		// up to 250 times, 20 ms apart.
-		waitFor(() -> list.getCount() > 0);
-		// The expected rows are the non-blank lines of the stub's first content page, capped at
-		// seven. A file with ten records gives 7 rows; one with four gives 4.
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/content/1.jsonl")).stream()
-				.filter(l -> !l.trim().isEmpty()).limit(7).collect(Collectors.toList());
-		Content first = new Gson().fromJson(lines.get(0), Content.class);
-		assertEquals(lines.size(), list.getCount());
-		// The adapter item at position 0 is the title string itself, not the Content bean.
-		assertEquals(first.getTitle(), list.getItemAtPosition(0));
-		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertStarts(ContentDetailActivity.class, detail);
-		// Ids are compared because the extra is a deserialized copy, not the same object.
-		assertEquals(first.getId(), ((Content) detail.getSerializableExtra("content")).getId());
+	}
 
+	@Test
+	public void homeListShowsTheFirstContentPage() throws Exception {
+		ListView list = homeList(start(MainActivity.class));
+		List<Content> page = firstPage();
+		assertEquals(page.size(), list.getCount());
+		// Every adapter item is the title string itself, not the Content bean, in file order.
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(page.get(i).getTitle(), list.getItemAtPosition(i));
+		}
+	}
+
+	@Test
+	public void everyHomeRowOpensItsOwnContent() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		ListView list = homeList(home);
+		List<Content> page = firstPage();
+		for (int i = 0; i < page.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent detail = shadowOf(home).getNextStartedActivity();
+			assertStarts(ContentDetailActivity.class, detail);
+			// Ids are compared because the extra is a deserialized copy, not the same object.
+			assertEquals(page.get(i).getId(), ((Content) detail.getSerializableExtra("content")).getId());
+		}
+		// Each click starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstTabEntriesStartTheirPages() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		// The entries are tapped once the home list has loaded, as on the real screen.
+		homeList(home);
 		Intent baike = click(home, "驾考百科");
 		assertStarts(BaikeListActivity.class, baike);
 		assertEquals(1, baike.getIntExtra("pindao", 0));
@@ -87,14 +124,27 @@
 		// open throws if the page named by pathPage is missing from the assets, so this line
 		// checks that the page exists.
 		home.getAssets().open(vedio.getStringExtra("pathPage")).close();
+	}
 
+	@Test
+	public void myinfoTabEntries() {
+		MainActivity home = start(MainActivity.class);
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabStrip);
 		tabs.getChildAt(1).performClick();
 		// Switching to the second tab replaces the home content, so the list view leaves the
 		// hierarchy.
 		assertNull(home.findViewById(R.id.list_view));
 		assertStarts(ChgThemesActivity.class, click(home, "主题选择"));
 		assertStarts(ShopActivity.class, click(home, "学分商城"));
+	}
+
+	@Test
+	public void quanziTabEntry() {
+		MainActivity home = start(MainActivity.class);
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabStrip);
 		tabs.getChildAt(2).performClick();
+		// The third tab replaces the home content as well.
+		assertNull(home.findViewById(R.id.list_view));
 		Intent quanzi = click(home, "进入圈子");
 		assertStarts(OnLineWebViewHtmlActivity.class, quanzi);
 		assertEquals(Const.urlbase, quanzi.getStringExtra("tourl"));
@@ -106,6 +156,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toindex", 1);
 		MainActivity home = start(MainActivity.class, intent);
 		assertNotNull(byText(home.getWindow().getDecorView(), "学分商城"));
+		assertNull(home.findViewById(R.id.list_view));
+	}
+
+	@Test
+	public void toindexTwoOpensQuanzi() {
+		// toindex 2 makes MainActivity open on the third tab.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toindex", 2);
+		MainActivity home = start(MainActivity.class, intent);
+		assertNotNull(byText(home.getWindow().getDecorView(), "进入圈子"));
 		assertNull(home.findViewById(R.id.list_view));
 	}
 
